The store-info header in a charge group's nested level list only works reliably while a row is new. When a row that last showed a group without store info is reused for a group that has it, Android versions before 4.4 reject the header with an IllegalStateException and the charges screen crashes. Whether this happens depends on the order of the groups and on how rows are recycled. A reused row should accept the header as a fresh one does, on every Android version, with the same title, header texts and levels as today.

Each bind in convert does three things to the nested list: it removes the header remembered in the list's tag, adds a new header if the item has store info, and finally calls setAdapter with a new ChargesItemAdapter. Within a single bind that order is right, since the header comes before the adapter. The trouble is that the row may be a reused one. Its nested list then still holds the adapter that the earlier bind set, and nothing in the present code takes that adapter away before addHeaderView runs.

Before Android 4.4, ListView.addHeaderView throws IllegalStateException when the list already has an adapter that is not a HeaderViewListAdapter. ListView only wraps an adapter in that class if headers or footers exist when setAdapter is called. So the outcome depends on what the row showed last. If the last group had store info, the adapter was wrapped and a new header is accepted. If it had none, the adapter is plain and the header is refused. From 4.4 on, ListView wraps the existing adapter itself, so the fault probably goes unseen on newer devices.

Take a row that first binds group A, with null store info and three levels, and is then reused for group B, with store info and two levels. Under the present lines, A leaves a plain adapter and no tag. Binding B finds no old header, inflates a new one, and addHeaderView throws on 4.3. On 4.4 the header is briefly wrapped around A's three levels and then setAdapter replaces them with B's two. Under the new lines, B's bind first leaves the list with no adapter at all, so addHeaderView succeeds on both versions, and setAdapter then shows the header above B's two levels.

The opposite order already works and has to keep working. If B comes first, the tag holds its header and the adapter is wrapped. Binding A removes that header, clears the tag and now also drops the adapter, after which A's three levels are set with no header. Two groups with store info in a row end with exactly one header, because the tag is still written after addHeaderView.

The fix is to return the nested list to a clean state at the start of each bind, header and adapter together. I put both steps in a small private method, resetNestedList, since they are one idea and only make sense in a fixed order. The header goes first. If setAdapter(null) ran while the header was still registered, ListView would wrap the null in a HeaderViewListAdapter, and the list would keep an adapter object. With the header gone first, the list truly has none. Passing null to setAdapter is allowed, and the real adapter follows in the same bind, before any layout pass can draw an empty list.

I considered adding an empty header to every list so that the adapter is always wrapped, but that would put an extra item into groups without store info and shift their positions. Calling setAdapter before adding the header would make things worse, because then even a fresh row would fail on old versions. Keeping one header per row and hiding it would also need special care with the space it takes. Clearing the adapter changes nothing that the user sees. The comment beside the setTag call speaks of the removal above, so it has to point to the new method, and the class comment should explain why the adapter goes too.

DecorationChargesActivity builds this adapter from getChargeVoList(), and neither the constructor nor the binding entry point changes for it. A test should bind one row to a group without store info and then to one with it, on a platform older than 4.4, and expect no exception, one header and the second group's levels. Binding the reverse order should give no header, and two store-info groups in turn should give exactly one. I still have to check that NoScrollListView does not override setAdapter in a way that dislikes null; going by its name, it probably only changes measuring.

@@ -1,9 +1,11 @@
 /*
  * Binds each charge group to a row that holds a title and a nested non-scrolling list of the
- * group's levels. On each bind it removes any header an earlier bind left on the nested list, adds
- * a fresh store-info header when the group has store info, and then gives the nested list a new
- * ChargesItemAdapter over the group's level list. The header view is kept in the nested list's own
- * tag, keyed by the list's id, so the next bind of the same row can find and remove it.
+ * group's levels. On each bind it first strips the nested list of whatever an earlier bind left
+ * there, both the header and the adapter, then adds a fresh store-info header when the group has
+ * store info, and last gives the nested list a new ChargesItemAdapter over the group's level list.
+ * The adapter has to go before the header is added, because Android before 4.4 refuses a header on
+ * a list that already has a plain adapter. The header view is kept in the nested list's own tag,
+ * keyed by the list's id, so the next bind of the same row can find and remove it.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -37,20 +39,17 @@
         // or the cast throws ClassCastException.
         ListView noScrollListView = (NoScrollListView) helper.getView(R.id.listView_charges_item);
 
-        // Any header added by an earlier bind is removed first.
-        Object oldHeadView = noScrollListView.getTag(R.id.listView_charges_item);
-        if (oldHeadView instanceof View) {
-            noScrollListView.removeHeaderView((View) oldHeadView);
-            noScrollListView.setTag(R.id.listView_charges_item, null);
-        }
+        // A reused row still carries the adapter, and maybe the header, of an earlier bind. Both go
+        // before any new header is added.
+        resetNestedList(noScrollListView);
 
         if (item.getStoreInfo() != null) {
             View headView = LayoutInflater.from(context).inflate(R.layout.firewaiter_item_decoration_charges_itemhead, null);
             ((TextView) headView.findViewById(R.id.deco_charges_shopNum)).setText(item.getStoreInfo().getChainShopCount());
             ((TextView) headView.findViewById(R.id.deco_charges_subtxt)).setText(item.getStoreInfo().getChainDecorationDesc());
             noScrollListView.addHeaderView(headView);
-            // Storing the header here pairs with the removal above. Without it, each rebind of a
-            // reused row would stack one more header onto the nested list.
+            // Storing the header here pairs with the removal in resetNestedList. Without it, each
+            // rebind of a reused row would stack one more header onto the nested list.
             noScrollListView.setTag(R.id.listView_charges_item, headView);
         }
         // A new adapter is built on every bind, so the nested rows always show the current item's
@@ -61,4 +60,19 @@
 
     }
 
+    /**
+     * Takes the header and the adapter of an earlier bind off the nested list, so that a reused
+     * row accepts a header just as a new one does.
+     */
+    private void resetNestedList(ListView nestedList) {
+        Object oldHeadView = nestedList.getTag(R.id.listView_charges_item);
+        if (oldHeadView instanceof View) {
+            nestedList.removeHeaderView((View) oldHeadView);
+            nestedList.setTag(R.id.listView_charges_item, null);
+        }
+        // This comes after the header removal: with a header still in place, the list would wrap
+        // the null in a header adapter instead of ending up with no adapter.
+        nestedList.setAdapter(null);
+    }
+
 }
